A long store name in the store header gets cut off. The name and link are measured as if they had the whole header width, but they are placed in the narrower column beside the avatar. A name that wraps there keeps a one-line height and its lower lines are clipped. The header is also always exactly as tall as the avatar, so a name that wraps onto many lines has nowhere to go. A store without a website still keeps an empty line there. Text should be measured at the width it really gets. The header should grow when the text stack is taller than the avatar, and an empty link should take no space.

Today onMeasure calls measureChildren with the header's own specs and then sets the height to the scaled avatar size plus twice the padding. The children get no layout params of their own, so addView gives them wrap-content defaults. measureChildren then probably offers each TextView the full header width as its upper bound. onLayout does not place them at that width. It places them from padding * 2 + avatarSize to width - padding. The measured height belongs to one width and the box to another.

Take the numbers from the existing comment: padding 16 and a scaled avatar of 200. On a header 1080 pixels wide, the text column starts at 232 and ends at 1064, so it is 832 wide. The name is measured against 1080. A name that fits on one line at 1080 but needs two at 832 reports a one-line height. It is then laid out into an 832-wide box of that height, and the TextView draws its second line outside its own bounds, where it is clipped. The comment above measureChildren even says this can happen. The fix is to measure the text at the width onLayout will give it.

Measuring correctly shows the second flaw. The height is fixed at avatar plus padding, and the file header says outright that the text "never grows it". Once the name is measured at 832, its real height can be larger than the avatar. Scale(100) is 200 in the comment's example, so scale(2) is probably 4. Suppose a name wraps to four lines of 50 pixels, then a 4-pixel gap, then a 40-pixel link. The stack is 244 pixels tall, against 200 for the avatar. Under the present lines the header is 232 pixels tall and the link is laid out from y = 16 + 204 = 220, mostly below the header's bottom edge. The header should be max(avatar, text stack) plus both paddings. In the example that is 244 + 32 = 276. For short names the text stack is below 200, so the height stays 232 exactly as now.

The third flaw is the check in onLayout that skips a line when getText() is null. A TextView never returns null from getText(), because setText(null) stores an empty string. So the check never skips anything. When a store has no URL, setStore clears the website text, yet the empty TextView still gets a one-line measured height and a box. It still carries the click listener, so there is a tappable blank strip. The right test is whether the text is empty. An empty line should also be laid out to a zero-size box. Simply skipping layout would leave it with the bounds from an earlier store that did have a link.

I will measure the avatar explicitly at avatarSize in both directions rather than through measureChildren. It is laid out at exactly that size, so an exact spec matches. The name and website get an EXACTLY spec for the column width, since onLayout stretches them to width - padding anyway. Their height spec is UNSPECIFIED, so they report every line they need. The column width is clamped at zero for very narrow headers. onLayout clamps its right edge to the left edge in the same way, so a degenerate width gives the same empty column in both passes.

Measure and layout must agree on where the column starts and which lines count. I will add two small private helpers: one returns the column's left edge, the other says whether a TextView has text. An alternative is to keep the arithmetic inline twice. That is exactly the shape of the present mismatch, with the layout computing its own edges and the measure pass knowing nothing of them. A shared helper keeps the two passes from drifting apart again.

The stack height must match what onLayout actually does. The layout loop advances y by each shown line's height plus the gap after it. The last line's bottom is therefore the top padding plus the sum of the shown heights plus one gap fewer than the number of shown lines. The measure loop adds the gap only between shown lines, not after the last one. A header whose name wraps to exactly the avatar height is then not pushed 4 pixels taller by a gap that nothing follows.

setStore needs one more line. The height now depends on the text, so changing the store must trigger a new measure pass. TextView.setText probably requests layout by itself for wrap-content children. Still, the header's own height is what changes, and an explicit requestLayout at the end of the non-null branch states that dependency directly. The null branch leaves the views untouched, as documented, so it needs no new layout.

Comments that the change makes false have to be mended. The file header says the height is fixed and the text never grows it. The onMeasure comment says the header is 232 pixels tall whatever the text length, and the comment above measureChildren describes the old mismatch. The comment in onLayout describes the null check. The comment on the cleared link gains a note that the empty line now collapses.

Callers will notice one thing. The store activity creates the header and calls setStore on it, and the header can now be taller than before when the name wraps heavily beside the avatar. That is the intended visible difference and the task names it. Short names and stores with links on one line give the same 232-pixel header as today. The avatar stays anchored at the top-left padding, as the avatar layout line shows.

A test should pin down four cases at a known width such as 1080 with the stated metrics. A name that fits in 832 gives a measured height of avatar plus padding. A name long enough to wrap to a stack taller than the avatar gives that stack plus 32. For a store without a URL, the website view has zero width and height after layout. Measuring the name at the column width gives the same measured height as the height it is laid out with, which is the core of the bug.

Tapping still works as before for stores with a link. onClick is unchanged. An empty link now has a zero-size box and so cannot be tapped at all, so the path where onClick finds a null URL becomes much harder to reach from the UI.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's header: a square avatar on the left and, to its right, the store name stacked
  * above an underlined website link. setStore fills all three views, and tapping the link opens the
- * store's URL with an ACTION_VIEW intent. The header height is fixed by the scaled avatar size
- * plus padding, so the text lines are placed within that height and never grow it.
+ * store's URL with an ACTION_VIEW intent. The text lines are measured at the width they get beside
+ * the avatar, and the header is as tall as the scaled avatar or the stacked text, whichever is
+ * taller, plus padding, so a long name that wraps is never clipped.
  */
 package com.sollabex.sollabex.views.stores;
 
@@ -88,20 +89,45 @@
                 website.setText(text);
             } else {
                 // Clearing the text keeps a stale link from showing when the new store has no URL.
+                // The empty line then takes no space and no taps.
                 website.setText(null);
             }
+
+            // The header height depends on how the new name and link wrap, so measure again.
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children are measured with the parent's own specs, so their measured heights may
-        // reflect the full width even though onLayout places the text narrower.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // With padding 16 and a scaled avatar of 200, the header is 232 pixels tall whatever the
-        // text length.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                Metrics.scale(AVATAR_SIZE) + Geometry.padding() * 2);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int avatarSize = Metrics.scale(AVATAR_SIZE);
+        int avatarSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
+        avatar.measure(avatarSpec, avatarSpec);
+
+        // The text lines are measured at the width onLayout gives them, so a name that wraps
+        // beside the avatar reports the height of all its lines.
+        int textWidth = Math.max(0, width - textLeft() - Geometry.padding());
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int textHeight = 0;
+        int shownLines = 0;
+
+        for (TextView view : new TextView[] { name, website }) {
+            view.measure(textWidthSpec, textHeightSpec);
+
+            if (hasText(view)) {
+                if (shownLines > 0) {
+                    textHeight += Metrics.scale(TEXT_PADDING);
+                }
+                textHeight += view.getMeasuredHeight();
+                shownLines++;
+            }
+        }
+
+        // With padding 16 and a scaled avatar of 200, the header is 232 pixels tall until the
+        // stacked text grows past 200 pixels, and then it grows with the text.
+        setMeasuredDimension(width, Math.max(avatarSize, textHeight) + Geometry.padding() * 2);
     }
 
     @Override
@@ -111,22 +137,38 @@
         avatar.layout(padding, padding, padding + avatarSize, padding + avatarSize);
 
         int width = getWidth();
+        int left = textLeft();
+        int right = Math.max(left, width - Geometry.padding());
         int y = padding;
 
         // Stack the name and website lines to the right of the avatar
         for (TextView view : new TextView[] { name, website }) {
-            // Each line is placed only when getText() is non-null, and each placed line pushes the
-            // next one down by its height plus the scaled text gap.
-            if (view.getText() != null) {
+            // Each line with text pushes the next one down by its height plus the scaled text gap.
+            // A line without text is collapsed to nothing, so it neither takes space nor keeps a
+            // tappable area from an earlier layout.
+            if (hasText(view)) {
                 int viewHeight = view.getMeasuredHeight();
-                view.layout(
-                        Geometry.padding() * 2 + avatarSize,
-                        y,
-                        width - Geometry.padding(),
-                        y + viewHeight);
+                view.layout(left, y, right, y + viewHeight);
                 y += viewHeight + Metrics.scale(TEXT_PADDING);
+            } else {
+                view.layout(left, y, left, y);
             }
         }
+    }
+
+    /**
+     * The left edge of the text column, shared by onMeasure and onLayout so both use one width.
+     */
+    private int textLeft() {
+        return Geometry.padding() * 2 + Metrics.scale(AVATAR_SIZE);
+    }
+
+    /**
+     * TextView.getText() is never null, since setText(null) stores an empty text, so emptiness
+     * decides whether a line is shown.
+     */
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
     }
 
     @Override
